The invoice list tracks the selected row only as a bare index, and that index is never updated when the list changes. If the sub-orders are replaced, the gray highlight can stay on whatever row now sits at the old index, point past the end, or not appear until something else redraws the list. Each tap also redraws every row just to move one highlight, and a tap that lands while a row is being removed reports an invalid position. The selection should follow the same invoice when the list is refreshed. Taps should refresh only the affected rows. The hosting screen should be able to read and restore the selection.

The adapter keeps the highlighted row in `selectedPosition`, an int that starts at 0. `onBindViewHolder` compares each bound position against it and paints `rlMainOrder` gray or white. The card's click listener writes `holder.getAdapterPosition()` into the field, calls `showOrderStatus` and then calls `notifyDataSetChanged()`. `setSubOrderList` swaps the list reference and does nothing else. Its own comment says the rows on screen change only when the adapter is next notified.

Several things follow from that. The selection is an index with no link to the invoice it was meant for. Suppose the list holds orders A, B and C, the user has tapped C so `selectedPosition` is 2, and `setSubOrderList` is given [A, B]. The field stays 2, no row matches, and nothing is highlighted. Because no notify is made, the old three rows stay on screen anyway until something else triggers a rebind. Now suppose the new list is [C, A, B]. Index 2 is B, so after the next rebind B turns gray even though C is still in the list.

The tap path has two smaller problems. `notifyDataSetChanged()` throws away every bound row and rebinds all of them, with no item animations, even though only two rows change colour. Also, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending. The card listener would then store -1 as the selection and hand -1 to `showOrderStatus`. The "view invoice" listener would hand -1 to `showInvoiceDetails`, and the listener on the other side probably uses it to index into the sub-orders.

I want the selection to mean "this invoice", the refreshes to be limited to what changes, and the state to be readable from outside. The fragment builds the adapter through the constructor with `order.getSubOrders()` and passes its `adapterMenuListener`. That constructor stays exactly as it is, and the first row is still highlighted initially.

For list replacement, `setSubOrderList` first records the order number of the current selection, if there is one within the old list. It then installs the new list, finds the row with the same order number, and finally calls `notifyDataSetChanged()`. If the order number is not found, it falls back to row 0, which matches what a freshly built adapter shows. If the new list is empty, the selection becomes `RecyclerView.NO_POSITION`. A full notify is right here because the whole data set really changes. It also means callers no longer need to notify themselves after setting a list; that behaviour change has to be stated in the comment, which I rewrite.

To compare order numbers I wrap `getOrderNo()` in `String.valueOf`. The adapter already passes that value into `String.format` without knowing its declared type, and `String.valueOf` works for a String or a number alike. Matching on order number rather than list index is the point of the change. Matching on object identity would fail whenever the fragment rebuilds the model objects from a fresh response, which is probably how refreshed data arrives.

With the examples above, the new code behaves as follows. After [A, B, C] with C selected, setting [A, B] finds no C, selects index 0 and redraws, so A is gray. Setting [C, A, B] finds C at index 0 and selects it, so the highlight stays on C. Setting an empty list yields NO_POSITION. Since no position equals -1, no row is painted gray.

For taps, I introduce one helper that moves the selection. It remembers the old index and stores the new one. If the two differ, it issues `notifyItemChanged` for the old row (only if that index is still valid and not NO_POSITION) and for the new row. If they are the same, it returns without doing anything. Both calls carry a private payload object. A new `onBindViewHolder` overload that takes payloads checks for that object and, if present, repaints only the background through a shared `bindSelection` helper. Any other update goes through `super`, which ends in the normal full bind. So a tap on row 1 while row 0 is selected asks for exactly two partial rebinds, instead of rebinding every row as `notifyDataSetChanged()` does today.

The same helper backs a public `setSelectedPosition`, which lets the fragment restore a selection (after rotation, for example) without triggering `showOrderStatus`. Indexes outside the list clear the selection rather than leaving a dangling value. `getSelectedPosition` exposes the current index, with NO_POSITION meaning nothing is selected.

Both click listeners now read `getAdapterPosition()` once into a local, return early on NO_POSITION, and otherwise use that local for the selection and the callback. For the card, the order is still: selection updated first, then `showOrderStatus`. The only difference from today is that the refresh requests are made before the callback. This does not matter, because notify calls only schedule rebinding. Tapping the already-selected row still reports it to the listener, as today, but no longer requests a redraw, since nothing changes colour.

I move the gray/white painting into `bindSelection` so the full bind and the payload bind share it. Its comment keeps the note that both branches must set the background because holders are recycled. The class header comment says a tap "redraws all rows", which becomes false, so I reword it and also mention the list-replacement behaviour. The field comment on `selectedPosition` gains the NO_POSITION meaning. I declare the payload object right below that field.

There are some edge cases. The old selection index may exceed the current count when the move helper runs, for example if the list was shortened through some other path. That is why the previous-row notify is guarded by `getItemCount()`. Two sub-orders whose order numbers render identically would both match, and the first one wins. That is acceptable, since order numbers label the invoices. `findPosition` walks the new list linearly, which is fine for the handful of invoices a deal carries. Passing a null list to `setSubOrderList` fails at that call instead of at the next `getItemCount`. A null list was never usable anyway.

A test should pin down several cases. The initial selection is 0. Replacing [A, B, C] with C selected by [C, A, B] yields selection 0. Replacing it by [A, B] also yields 0. An empty list yields NO_POSITION, and no row is gray after binding. A tap moving the selection from 0 to 1 results in item-changed notifications for exactly those two positions with the selection payload, and not a data-set change. A click while the adapter position is NO_POSITION calls neither listener method. `setSelectedPosition(5)` on a three-row list clears the selection and does not call `showOrderStatus`.

@@ -2,8 +2,10 @@
  * Lists a deal's sub-orders as invoice cards in a RecyclerView, each showing the invoice number,
  * an optional previous invoice reference, a type, a quantity and a value. A single selected row is
  * tracked by index and drawn gray. Tapping a card updates that selection, reports the position to
- * the AdapterMenuListener and redraws all rows. The "view invoice" control only reports the
- * position, which the listener uses to open the details.
+ * the AdapterMenuListener and redraws only the backgrounds of the previously and newly selected
+ * rows. Replacing the list keeps the selection on the invoice with the same order number when it is
+ * still present. The "view invoice" control only reports the position, which the listener uses to
+ * open the details. Taps on rows that have no adapter position are ignored.
  */
 package mobileapp.axiom.com.partnerapp2.my_deals;
 
@@ -29,9 +31,15 @@
     private Context mContext;
     private AdapterMenuListener adapterMenuListener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Holds RecyclerView.NO_POSITION
+     * when nothing is selected, for example after an empty list is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * not rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DealInvoiceAdapter(Context context, List<MyDealModel.SubOrder> subOrderList,
                               AdapterMenuListener adapterMenuListener) {
@@ -68,40 +76,81 @@
         holder.inflateInvoiceOrderBinding.tvTotalValue.setText(String.format(mContext.getString(R.string.value),
                 StringUtils.getSpannableCurrency(mContext, subOrder.getTotOrderValue(), true)));
 
-        // The background is also set in both branches, for the same recycling reason, so an old
-        // highlight is cleared.
+        bindSelection(holder, position);
+
+        holder.inflateInvoiceOrderBinding.rlMainOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, because the position bound earlier can
+                // be stale once items move. It is NO_POSITION while the row is being removed or a
+                // layout is pending, and such a tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                // Only the old and the new selection change colour, so only those rows are redrawn.
+                moveSelection(clickedPosition);
+                adapterMenuListener.showOrderStatus(clickedPosition);
+            }
+        });
+
+        holder.inflateInvoiceOrderBinding.tvViewInvoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
+                adapterMenuListener.showInvoiceDetails(clickedPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints just the background; any other update binds the full row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colours a row gray when it is the selected one and white otherwise. Both branches set the
+     * background because view holders are recycled, so an old highlight is cleared.
+     */
+    private void bindSelection(InvoiceViewHolder holder, int position) {
         if (position == selectedPosition)
             holder.inflateInvoiceOrderBinding.rlMainOrder.setBackgroundColor(mContext.getResources()
                     .getColor(R.color.gray));
         else holder.inflateInvoiceOrderBinding.rlMainOrder.setBackgroundColor(Color.WHITE);
-
-        holder.inflateInvoiceOrderBinding.rlMainOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, because the position bound earlier can
-                // be stale once items move.
-                selectedPosition = holder.getAdapterPosition();
-                adapterMenuListener.showOrderStatus(holder.getAdapterPosition());
-                // Rebinds every row so that the old selection loses its gray background and the
-                // new one gains it.
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.inflateInvoiceOrderBinding.tvViewInvoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterMenuListener.showInvoiceDetails(holder.getAdapterPosition());
-            }
-        });
-    }
-
-    /**
-     * This only swaps the reference. No notify call is made here, so rows on screen change only
-     * when the adapter is next notified or rebound.
+    }
+
+    /**
+     * Replaces the list and redraws the rows. The selection stays on the sub-order with the same
+     * order number when the new list still has one; otherwise the first row is selected, or
+     * nothing when the list is empty.
      */
     public void setSubOrderList(List<MyDealModel.SubOrder> subOrderList) {
+        String selectedOrderNo = null;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount())
+            selectedOrderNo = String.valueOf(this.subOrderList.get(selectedPosition).getOrderNo());
         this.subOrderList = subOrderList;
+        selectedPosition = findPosition(selectedOrderNo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the AdapterMenuListener, for
+     * example to restore a selection. Indexes outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -109,6 +158,25 @@
         // The count comes straight from the current list, whether it was passed to the constructor
         // or set later.
         return subOrderList.size();
+    }
+
+    private void moveSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) return;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private int findPosition(String orderNo) {
+        if (orderNo != null) {
+            for (int i = 0; i < subOrderList.size(); i++) {
+                if (orderNo.equals(String.valueOf(subOrderList.get(i).getOrderNo()))) return i;
+            }
+        }
+        return subOrderList.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     interface AdapterMenuListener {
